The tab screen can only be opened on a given tab by passing the raw layout resource id in the "tabtype" extra. The Action_ChangeTab broadcast, by contrast, takes a plain index from 0 to 3. Launching or re-launching the screen with that same index in the intent should open the matching tab. This lets callers pick a tab without handing resource ids around.

Today there are two ways to name a tab. The broadcast receiver reads a "changetab" index and passes it to changeTab, which maps 0 to 3 onto the four layout ids. onCreate and onResume both read only "tabtype" from the activity's intent and expect a layout id there, falling back to R.id.main_layout. A caller building an Intent for this activity has to know resource ids, which are build-specific values. The friendlier index form works only over a broadcast. Passing "changetab" in the launch intent, or in a later intent delivered through onNewIntent, is silently ignored.

The mapping already exists inside changeTab, so I pull it into a small private helper that returns the layout id for an index, or 0 for anything else. changeTab keeps its behaviour on top of that helper: select, then write "tabtype" back. A second helper reads the stored tab for onCreate and onResume. If the intent carries "changetab", it converts the index, writes the result into "tabtype" when it is valid, and removes "changetab". It then returns "tabtype" with the same main_layout default as before. I chose to convert once and drop the index rather than preferring "changetab" on every read. onClick and changeTab only update "tabtype", so a lingering index would override the user's choice on the next onResume. Converting into "tabtype" keeps that extra as the single stored value the rest of the class already relies on.

Both onCreate and onResume call the reader. If only onResume handled the index, onCreate would first select and add the main fragment, only for it to be hidden right away. onNewIntent needs no change, because it already replaces the intent with setIntent before onResume runs. An index outside 0 to 3 converts to 0. It is dropped without touching "tabtype", so a bad value changes nothing, just as changeTab ignores -1 from the receiver. The comment in onCreate that says the extra holds a layout id and not a tab index becomes false, so I reword it.

For example, launching with "changetab" set to 3 and no "tabtype" opens the main tab today, since the read falls back to main_layout. With the new reader it opens information_layout, and "tabtype" then holds that id. Re-launching with "changetab" 1 while the main tab is showing currently leaves the main tab. Now onResume converts it and shows the hottest tab. "changetab" 7 with "tabtype" set to newest_layout gives newest_layout both before and after. Launches that only set "tabtype", as the splash screen probably does, behave exactly as they do now.

A test should pin down a few cases. A launch index picks the right tab. An invalid index leaves the "tabtype" selection in place. After an index launch, a tab click followed by pause and resume keeps the clicked tab rather than returning to the launched one.

@@ -92,8 +92,9 @@
 		findViewById(R.id.information_layout).setOnClickListener(this);
 		Intent intent = getIntent();
 		mtopActivity = intent.getBooleanExtra("top", true);
-		// The extra holds a layout id, not a tab index, and defaults to the main tab.
-		int tabType = intent.getIntExtra("tabtype",R.id.main_layout);
+		// The stored tab is a layout id in "tabtype", or a tab index in "changetab" that is
+		// turned into one; without either it defaults to the main tab.
+		int tabType = getStoredTabType();
 		setTabSelection(tabType);
 
 		initAction();
@@ -108,6 +109,36 @@
 	 * stores it in the intent.
 	 */
 	protected void changeTab(int tab) {
+		int layout_value = tabToLayout(tab);
+		if(layout_value != 0){
+			setTabSelection(layout_value);
+			// Writing it back to the intent makes onResume reselect this tab rather than the one
+			// the activity was launched with.
+			getIntent().putExtra("tabtype",layout_value);
+		}
+	}
+
+	/**
+	 * Reads the selected tab from the intent. A "changetab" index, as sent with Action_ChangeTab,
+	 * is converted once into the "tabtype" layout id and then dropped, so later tab clicks are not
+	 * overridden by it; an index outside 0 to 3 is ignored.
+	 */
+	private int getStoredTabType() {
+		Intent intent = getIntent();
+		if (intent.hasExtra("changetab")) {
+			int layout_value = tabToLayout(intent.getIntExtra("changetab", -1));
+			intent.removeExtra("changetab");
+			if (layout_value != 0) {
+				intent.putExtra("tabtype", layout_value);
+			}
+		}
+		return intent.getIntExtra("tabtype", R.id.main_layout);
+	}
+
+	/**
+	 * Returns the layout id for a tab index from 0 to 3, or 0 for any other index.
+	 */
+	private int tabToLayout(int tab) {
 		int layout_value = 0;
 		switch(tab){
 		case 0:
@@ -123,12 +154,7 @@
 			layout_value = R.id.information_layout;
 			break;
 		}
-		if(layout_value != 0){
-			setTabSelection(layout_value);
-			// Writing it back to the intent makes onResume reselect this tab rather than the one
-			// the activity was launched with.
-			getIntent().putExtra("tabtype",layout_value);
-		}
+		return layout_value;
 	}
 
 	protected void initAction() {
@@ -140,7 +166,7 @@
 		super.onResume();
 		// Re-applies the stored tab on every resume; on first start this repeats the onCreate
 		// selection, and the second call only shows the fragment already added.
-		int tabType = getIntent().getIntExtra("tabtype",R.id.main_layout);
+		int tabType = getStoredTabType();
 		setTabSelection(tabType);
 	}
 
